WallBaseInfo entries can only be sorted lowest id first. Reversing that order to put the highest id on top also moves entries without a numeric id to the front. Offer a highest-id-first ordering that keeps those entries last, and leave the default order unchanged.

The class implements Comparable, and compareTo ends in Long.compare(oldTime, newTime), which is ascending by id. Just before that, entries without a numeric id are placed after those with one. That is the only ordering the class offers. The local names newTime and oldTime suggest that the ids are probably time-like, so wanting the largest first is a natural request. The obvious route, Collections.reverseOrder(), flips both rules at once: the numbers come out descending, but the entries without a number jump to the top.

Take the ids "abc", "100" and "250". Today's natural order gives 100, 250, abc, and reversing it gives abc, 250, 100. With the new comparator the result is 250, 100, abc. For the pair 100 and 250, compareTo returns -1, while the new comparator evaluates Long.compare(250, 100) and returns 1.

I prefer a static factory returning a Comparator to changing compareTo, because existing sorts must keep their order. When either id has no number, the comparator hands the pair to compareTo, so the rule for such entries stays in one place and two of them still compare as 0, keeping their relative order in a stable sort. When both are numbers, it swaps the arguments of Long.compare instead of negating or subtracting, so large values cannot overflow. I write it as an anonymous class so that it asks nothing of the language level. Null list elements are not supported, and the comment says so.

Only an import has to accompany it. One thing to check: the class is Serializable, and a new non-private method alters the default serial version if none is declared, so I need to confirm that no serialized instances are kept across app updates. A test should pin down the three-id example from several starting orders, two non-numeric ids comparing as 0, equal numbers comparing as 0, and the unchanged ascending result of compareTo.

@@ -10,6 +10,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.Comparator;
 import java.util.List;
 import java.util.Objects;
 
@@ -204,6 +205,24 @@
     }
 
     /**
+     * Orders entries by descending id, so 250 comes before 100. Entries without a numeric id still
+     * sort last, whereas reversing compareTo would put them first. Null entries are not accepted.
+     */
+    public static Comparator<WallBaseInfo> byIdDescending() {
+        return new Comparator<WallBaseInfo>() {
+            @Override
+            public int compare(WallBaseInfo left, WallBaseInfo right) {
+                Long leftId = parseId(left.getId());
+                Long rightId = parseId(right.getId());
+                if (leftId == null || rightId == null){
+                    return left.compareTo(right);
+                }
+                return Long.compare(rightId, leftId);
+            }
+        };
+    }
+
+    /**
      * Long.parseLong throws NumberFormatException for null, empty, non-numeric or out-of-range
      * text. Each such failure becomes null so that compareTo can test for it.
      */
